The withdrawal method list can show a check mark, but it has no idea of choosing a method. Whoever owns the list has to flip the checked flags on the items, make sure only one is set, redraw, and later search the list again to find out what was picked. The adapter should own this. Choosing a row should leave exactly that row checked. Code that cares should be told when the choice changes. The current choice, and the list itself, should be easy to read or replace. Screens that still set the flags on the items directly must keep working unchanged.

Today the check mark in each row comes straight from `paymentTypesBean.isChecked()`. Both branches set a drawable, so a recycled row never keeps another item's state. Nothing in the adapter decides which item is checked, though. The adapter only reflects whatever the flags say, and it keeps no notion of a selection.

That means single choice is entirely the owner's job. The activity builds the adapter with `new WithdrawalTypeAdapter(mContext, list_datas)`. It probably handles row clicks by walking `list_datas`, clearing every flag, setting one, and calling `notifyDataSetChanged`. When it submits a withdrawal, it probably walks the list again to find the flagged item. Nothing stops two flags from being set at once, and then two red checks appear. Finding the chosen method takes a search every time.

I want the adapter to hold the choice itself. I considered having a select call write the flags on the beans, so there would be one source of truth. The only accessor this class uses on the bean's checked state is `isChecked()`. I do not want to build on a setter whose exact shape I would have to assume. So the selection lives in the adapter as an int position, `checkedPosition`. It starts at -1, and -1 means "no choice made through the adapter, follow the flags".

That default keeps the existing activity working as it does today. If it never calls the new selection method, `checkedPosition` stays -1. A small helper, `isRowChecked`, then returns `bean.isChecked()` exactly as the old condition did. Flag-driven screens see no difference, including a screen that deliberately flags more than one row. Once a position has been chosen through the adapter, only the row whose index equals `checkedPosition` gets `cheked_recharge_red`, and every other row gets `uncheked_recharge`, whatever its flag says.

The new `setCheckedPosition(int)` ignores positions below 0 or at or above `list.size()`, so a stale click index cannot point past the data. It works out whether the choice really changes by comparing the position with `getCheckedPosition()` before storing it. It then stores the position and calls `notifyDataSetChanged()`. The listener fires only when the choice actually changed, so a second tap on the same row does not re-run whatever the screen does on a change.

`getCheckedPosition()` returns `checkedPosition` while it is inside the list. Otherwise it falls back to the first item whose `isChecked()` is true, or -1 if there is none. `isRowChecked` uses the same bounds test before trusting `checkedPosition`. The rows drawn and the position reported therefore agree even if the owner shrinks the list underneath the adapter. `getCheckedItem()` builds on this and returns null when nothing is chosen, so callers get a plain answer instead of an index to dereference.

Here is an example with two methods: alipay at index 0, flagged checked, and weixin at index 1, unflagged. Under the present lines, row 0 shows the red check and row 1 the empty one. To move the choice to weixin, the owner must change both flags. With the new lines, before any call, the picture is identical, and `getCheckedPosition()` gives 0. Calling `setCheckedPosition(1)` makes row 1 red and row 0 unchecked, even though bean 0 still says checked. The listener receives position 1 and the weixin bean once. Calling `setCheckedPosition(1)` again redraws but does not notify. `setCheckedPosition(5)` does nothing at all.

For the listener I add a small nested interface next to `ViewHolder`, with one method taking the position and the bean, plus a setter. It may be null, and it is checked before use. I keep it in the adapter rather than pushing click handling into `getView`. The row views stay plain, and the screen can still use its list's item-click callback, now simply forwarding the position.

Replacing the data is the other gap. The field holds the caller's list as given. The only way to refresh is to mutate that list from outside, and a new list object cannot be swapped in. `setData` assigns the new list, resets `checkedPosition` to -1 so the new items' own flags decide the check marks again, and redraws. Carrying an old index over to different items would check an unrelated row. A null list still makes `getCount` throw, as before, and the field comment now says that this holds for a replaced list too.

`getItem` can return `WithdrawalTypeDataBean` instead of `Object`. That is a covariant override of `BaseAdapter`'s method, so any existing cast at a call site still compiles and receives the same object, and new code can drop the cast. The position-based `getItemId` stays as it is. The header comment has to change, because it says the check mark comes from the checked flag, which is now only true until a choice is made through the adapter. The comment above the check branches changes for the same reason.

A test should pin several things. With `checkedPosition` untouched, rows mirror the flags, including two flagged rows both drawn red. After a valid selection, exactly one row is drawn checked. Out-of-range positions leave everything as it was. The listener fires once per real change and not on a repeat. `getCheckedItem` returns null on a list with no flags and no selection. `setData` drops a previous selection. A list shortened below the chosen index falls back to the flags for both drawing and `getCheckedPosition`.

The icon and hint logic stay exactly as they are. This work concerns only which row carries the check mark and how the owner reads and changes that choice, so I leave the type matching and the maximum amount text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal methods as rows. Each row has an icon, the name, a hint with the item's maximum
- * amount and a check mark from the checked flag. The icon is chosen by substring tests on the
- * method type, and a checked row uses the red check drawable. Rows are recycled through the
- * ViewHolder kept in each view's tag.
+ * amount and a check mark. The check mark follows each item's checked flag until a position is
+ * chosen through setCheckedPosition; from then on exactly that row is checked and the listener hears
+ * about every real change. The icon is chosen by substring tests on the method type, and a checked
+ * row uses the red check drawable. Rows are recycled through the ViewHolder kept in each view's tag.
  */
 package com.example.administrator.yunsc.module.user.adapter;
 
@@ -29,10 +30,15 @@
  */
 public class WithdrawalTypeAdapter extends BaseAdapter {
     /**
-     * The caller's list is used as given. Null makes getCount throw.
+     * The caller's list is used as given, also when replaced through setData. Null makes getCount throw.
      */
     private List<WithdrawalTypeDataBean> list;
     private Context mContext;
+    /**
+     * Position chosen through the adapter, or -1 while the items' own checked flags decide.
+     */
+    private int checkedPosition = -1;
+    private OnTypeCheckedListener onTypeCheckedListener;
 
     public WithdrawalTypeAdapter(Context context, List<WithdrawalTypeDataBean> listData) {
         mContext = context;
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WithdrawalTypeDataBean getItem(int i) {
         return list.get(i);
     }
 
@@ -53,6 +59,65 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids move when items shift.
         return i;
+    }
+
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        onTypeCheckedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. A previous choice is dropped, so the new items' flags decide again.
+     */
+    public void setData(List<WithdrawalTypeDataBean> listData) {
+        list = listData;
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one. Positions outside the list are ignored, and
+     * the listener is only told when the checked position really changes.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = position != getCheckedPosition();
+        checkedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onTypeCheckedListener != null) {
+            onTypeCheckedListener.onTypeChecked(position, list.get(position));
+        }
+    }
+
+    /**
+     * The chosen position, else the first item whose flag is checked, else -1.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked withdrawal method, or null when none is checked.
+     */
+    public WithdrawalTypeDataBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isRowChecked(int position, WithdrawalTypeDataBean bean) {
+        if (checkedPosition >= 0 && checkedPosition < list.size()) {
+            return position == checkedPosition;
+        }
+        return bean.isChecked();
     }
 
     @Override
@@ -71,7 +136,8 @@
         viewHolder.hintsTextView.setText( "( 与实名认证信息一致，<" + paymentTypesBean.getMax_money() + "元 )");
 
         // Both branches set a drawable, so a recycled row always shows the current item's state.
-        if (paymentTypesBean.isChecked()) {
+        // A position chosen through the adapter wins over the item's own checked flag.
+        if (isRowChecked(i, paymentTypesBean)) {
             viewHolder.checkImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.cheked_recharge_red));
         } else {
             viewHolder.checkImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.uncheked_recharge));
@@ -86,6 +152,13 @@
         }
 
         return view;
+    }
+
+    /**
+     * Told when a different withdrawal method becomes the checked one.
+     */
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(int position, WithdrawalTypeDataBean bean);
     }
 
     static class ViewHolder {
